Every child of the hidden-apps grid is forced into exactly one cell, so a tile can never cover two columns or two rows. Larger items, such as a header or a wide tile, therefore cannot be placed in the grid. Children should be able to ask for a block of neighbouring cells. Children that ask for nothing should keep today's single-cell size and position.

Today onMeasure sizes each child from the cell size alone. The width is cellWidth minus the left and right margins, and the height is cellHeight minus the top and bottom margins. The position comes from cellX and cellY times the cell size plus its gap. LayoutParams carries only a cell column and row. Nothing describes how far a child reaches, so every child is one cell, whatever it wants. onLayout places children using lp.x, lp.y, lp.width and lp.height. Once onMeasure computes a larger rectangle, the layout pass follows it without any change there.

I plan to give LayoutParams a horizontal and a vertical span, both starting at 1 through field initializers. That way all three constructors pick up the default: the size pair, the attribute set and the copy from other params. The width of a child covering spanX cells is spanX cells plus the spanX − 1 gaps between them, less the margins. The same holds for the height with heightGap. The top-left corner stays where cellX and cellY already put it, so the x and y formulas do not change. I considered letting callers set lp.width themselves. onMeasure overwrites width and height on every pass, though, and a span in cells fits the grid's own units, so that approach would only move the arithmetic to every caller.

Spans of zero or below would give a negative or zero size and an exactly-measured child of nonsense width. I treat anything below 1 as 1 with Math.max. I do not clamp spans that run past the last column or row. A caller that places a tile near the edge with a large span gets a child that extends beyond the grid. That matches how an out-of-range cellX is handled now, and the hidden-apps view already checks cell bounds before adding a child. The existing margin comment needs rewording, because margins now come out of the covered area rather than one cell. The class comment on LayoutParams also has to mention the span.

For example, take a cell of 200, widthGap 40, and margins of 5 and 5. Today, and with a span of 1, the width is 200 − 10 = 190. With spanX 2 it becomes 2 × 200 + 40 − 10 = 430. With paddingLeft 20, leftMargin 5 and cellX 2, x stays 20 + 5 + 2 × 240 = 505 in both cases. A child with spanY 3, cellHeight 150, heightGap 20 and no vertical margins gets a height of 450 + 40 = 490 instead of 150.

The existing callers create LayoutParams(-1, -1) or build them from an attribute set, and set only cellX and cellY. They keep a span of 1, so their measured sizes and positions are unchanged. A test should check that default, plus a span of 2 in each direction against the numbers above, and confirm that a span of 0 measures the same as a span of 1.

@@ -120,10 +120,15 @@
          int childRightMargin = lp.rightMargin;
          int childBottomMargin = lp.bottomMargin;
 
-         // Margins come out of the cell: a cell of 200 with margins of 5 and 5 leaves a width of
-         // 190.
-         lp.width = cellWidth - childLeftMargin - childRightMargin;
-         lp.height = cellHeight - childTopMargin - childBottomMargin;
+         // A child may cover several cells; the gaps between the covered cells belong to it.
+         // Spans below 1 count as 1.
+         int spanX = Math.max(1, lp.spanX);
+         int spanY = Math.max(1, lp.spanY);
+
+         // Margins come out of the covered area: a single cell of 200 with margins of 5 and 5
+         // leaves a width of 190; a span of 2 with a gap of 40 leaves 200 + 40 + 200 - 10 = 430.
+         lp.width = spanX * cellWidth + (spanX - 1) * widthGap - childLeftMargin - childRightMargin;
+         lp.height = spanY * cellHeight + (spanY - 1) * heightGap - childTopMargin - childBottomMargin;
 
          // With paddingLeft 20, leftMargin 5, cellX 2, cell 200 and gap 40, x = 20 + 5 + 2 × 240 =
          // 505.
@@ -158,8 +163,8 @@
    }
 
    /**
-    * A child's cell in the grid. onMeasure fills in x, y, width and height from cellX/cellY and the
-    * cell size, less the margins.
+    * A child's cells in the grid. onMeasure fills in x, y, width and height from cellX/cellY, the
+    * span and the cell size, less the margins.
     */
    public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
       /**
@@ -168,6 +173,12 @@
       public int cellX;
       public int cellY;
       /**
+       * Number of columns and rows the child covers, starting at cellX/cellY. Every constructor
+       * starts them at 1; values below 1 are measured as 1.
+       */
+      public int spanX = 1;
+      public int spanY = 1;
+      /**
        * Pixel position computed by onMeasure and read by onLayout.
        */
       public int x;
